A sync request that dies without a response, for example offline or on a timeout, skips this class's own failure handling. Subscribers get the raw exception text instead of the no-network or server-error tip. The user-config update signals an error instead of an RspMsg. If only the check of the last paint task fails, the loaded first page of own posts is lost.

Such failures should give the usual tip, or an RspMsg with code -1 for the user-config update, and the page should survive. Paint-config failures should show the same tips, not the HTTP message. Word tasks stay unchanged.

The blocking requests in this class can end in two bad ways. Either a response arrives that is not usable, or `execute()` throws an `IOException` because no response arrives at all. The present code prepares for the first way only. `subscribe` goes straight into `when(mode)` with nothing around it, so an `IOException` leaves the method. RxJava catches whatever an `ObservableOnSubscribe` throws and passes it to `onError`, so the subscriber receives the bare exception.

This makes the connectivity check in the favorite list odd. The `else` branch asks `AppUtils2.isNetworkConnected()` and picks `sync_no_net_tip` when the device is offline, but that branch runs only after `execute()` has returned. An offline device normally makes `execute()` throw, so the text written for this situation is almost never used in it. The own-post branch contains the same two lines and has the same gap.

Take the favorite list, mode 2, with `argument` 1 on a device without a connection. Under the present code the call probably throws an `UnknownHostException`, and `onError` receives that exception with its technical message about a failed host lookup. With the new behaviour, `onError` receives a `Throwable` whose message is the `sync_no_net_tip` string and whose cause is the `UnknownHostException`. If the device is connected but the request times out, the message is `sync_server_error_tip` instead.

The first page of own posts has a second problem. By the time `queryPaintTask` runs, the post list has already been fetched. That call only decides whether a placeholder goes to the front of the list, yet an exception from it also leaves `subscribe`, and then `emitter.onNext(topicList)` is never reached. Suppose the first page holds 20 topics, `lastTaskId` is "t42" and the task check times out. Today the subscriber gets a `SocketTimeoutException` and no topics. It should get the 20 topics without a placeholder.

I therefore need two different reactions. A failed main request is a failure of the whole stream, while a failed task check is only a missing detail. For the task check I catch the `IOException` directly around the call and turn it into a null `taskResponse`. The condition below it then becomes `taskResponse?.isSuccessful == true`, which treats null like an unsuccessful response, and the list goes out as it was loaded.

For the main requests I keep the existing body whole, move it into a private method, and let `subscribe` call that method inside one `try`. The alternative is to wrap every `execute()` on its own and continue with a null response. That would reach the existing `else` branches, but it would repeat the handling in each mode and throw away the exception. With one catch, the original exception stays available as the cause, and the request code keeps its shape and indentation.

The catch cannot treat all modes alike. Modes 0, 1 and 2 report failures through `onError`. The user-config update, mode 3, is meant to report them as `RspMsg` items through `onNext`. `CloudSyncService` and `CloudModule` both create the subscriber with mode 3, so their subscribers probably inspect a code already. For that mode I emit an `RspMsg` with code -1 and the tip as its `desc`, and then complete the stream. Today the same failure ends in `onError`, so the change from an error to an item is intended.

Any other mode belongs to the word-task path, which has its own way of emitting and completing. I do not want to invent a tip for it here, so the handler rethrows the exception for those modes. It then reaches `onError` through RxJava exactly as it does now. Rethrowing is also the reason for listing modes 0 to 3 explicitly instead of making `onError` the default.

The paint config needs one more correction. Its failure branch builds the `Throwable` from `response?.message()`, which is the HTTP reason phrase. For a response with status 200 but no usable data, that phrase can be "OK", and over HTTP/2 it is an empty string. The branch probably covers the missing-data case, as the favorite list's condition does. `AIArtMakeActivity` and `MyComicActivity` both request this config, and neither "OK" nor an empty text helps a user. Using the same tips also means that the config reports answered and unanswered failures alike.

The choice between the two strings then has four users: the three failure branches and the new handler. I put it into one small private method, so the tips cannot drift apart. The connectivity check still runs at the moment of the failure, and the own-post and favorite lists produce the same message as before when a response did arrive. The comment in the paint-config branch says that its text differs from the other modes, so it has to be rewritten as well.

I catch `IOException` and nothing wider. A `RuntimeException`, for example from a parser that rejects the body, points to a programming or format problem, and it continues to reach `onError` unchanged. One visible difference remains for modes 0 to 2: the object given to `onError` is now a plain `Throwable` with the `IOException` as its cause. A subscriber that tests for the exception type would have to look at the cause, and that still has to be checked. If the stream is already disposed, an `onError` from modes 0 to 2 still ends in RxJava's global error handler, as it does today.

Tests should pin down the result for each mode with a service whose calls throw. Modes 0, 1 and 2 should give one `onError` with the offline tip or the server tip, depending on connectivity, and with the thrown exception as cause. Mode 3 should give exactly one `RspMsg` with code -1, followed by completion. A further case should let the post list succeed and `queryPaintTask` throw, and then expect the unchanged list and a normal completion. An answered config failure should show the server tip while the device is connected.

@@ -27,12 +27,59 @@
 import io.reactivex.ObservableOnSubscribe
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
 
 /**
  * 同步apis
  */
 class TopicSyncSubscriber(val argument: Int, val mode:Int) : ObservableOnSubscribe<Any> {
     override fun subscribe(emitter: ObservableEmitter<Any>) {
+        try {
+            runRequest(emitter)
+        } catch (e: IOException) {
+            emitRequestFailure(emitter, e)
+        }
+    }
+
+    /**
+     * Reports a request that ended without any response, in the way the mode reports its other
+     * failures.
+     */
+    private fun emitRequestFailure(emitter: ObservableEmitter<Any>, e: IOException) {
+        when(mode){
+            0, 1, 2->{
+                // The tip is meant for the user; the cause keeps the technical reason.
+                emitter.onError(Throwable(syncErrorMessage(), e))
+            }
+            3->{
+                // The user-config update reports failures as items, so subscribers find this one
+                // by its code, too.
+                val error = RspMsg<Any>()
+                error.code = -1
+                error.desc = syncErrorMessage()
+                emitter.onNext(error)
+                emitter.onComplete()
+            }
+            else->{
+                // Word tasks have no tip of their own here, so RxJava passes the exception on to
+                // onError as it is.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns the tip for a failed request, depending on whether the device is connected.
+     */
+    private fun syncErrorMessage(): String {
+        return if (!AppUtils2.isNetworkConnected()) {
+            AppUtils2.app.getString(R.string.sync_no_net_tip)
+        } else {
+            AppUtils2.app.getString(R.string.sync_server_error_tip)
+        }
+    }
+
+    private fun runRequest(emitter: ObservableEmitter<Any>) {
         when(mode){
             0->{
                 // argument is the page number and 20 the page size.
@@ -52,8 +99,14 @@
                                 // A second blocking request checks the user's last paint task; it
                                 // runs only when a user is available and its lastTaskId is
                                 // non-empty.
-                                val taskResponse = CynoDexRepository.service.queryPaintTask(user.lastTaskId, AppUtils.generateUuid(),System.currentTimeMillis().toString()).execute()
-                                if(taskResponse.isSuccessful && taskResponse.body() !=null){
+                                val taskResponse = try {
+                                    CynoDexRepository.service.queryPaintTask(user.lastTaskId, AppUtils.generateUuid(),System.currentTimeMillis().toString()).execute()
+                                } catch (e: IOException) {
+                                    // The check only decides about the placeholder, so its failure
+                                    // must not cost the page that is already loaded.
+                                    null
+                                }
+                                if(taskResponse?.isSuccessful == true && taskResponse.body() !=null){
                                     val paintTask = taskResponse.body()!!
                                     // The placeholder is added only for code 0 and task status 0
                                     // or 1; any other status, or a missing body or data, leaves
@@ -76,8 +129,7 @@
                     }
                     emitter.onNext(topicList)
                 }else{
-                    val errorMsg = if (!AppUtils2.isNetworkConnected()) AppUtils2.app.getString(R.string.sync_no_net_tip) else AppUtils2.app.getString(R.string.sync_server_error_tip)
-                    emitter.onError(Throwable(errorMsg))
+                    emitter.onError(Throwable(syncErrorMessage()))
                 }
                 emitter.onComplete()
             }
@@ -100,9 +152,9 @@
                     cache.put(argument,config)
                     emitter.onNext(config)
                 }else{
-                    // Unlike the other modes, the error text is the HTTP message, with no
-                    // connectivity check.
-                    emitter.onError(Throwable(response?.message()))
+                    // The HTTP message can be "OK" or empty even though the config is missing, so
+                    // the error text is the same tip as for the lists.
+                    emitter.onError(Throwable(syncErrorMessage()))
                 }
                 emitter.onComplete()
             }
@@ -115,8 +167,7 @@
                 if (response?.isSuccessful == true && response.body()?.data != null) {
                     emitter.onNext(response.body()!!.data)
                 }else{
-                    val errorMsg = if (!AppUtils2.isNetworkConnected()) AppUtils2.app.getString(R.string.sync_no_net_tip) else AppUtils2.app.getString(R.string.sync_server_error_tip)
-                    emitter.onError(Throwable(errorMsg))
+                    emitter.onError(Throwable(syncErrorMessage()))
                 }
                 emitter.onComplete()
             }
